The store for the session id and the four service URLs keeps every value twice: once in its own field and once in a shared set that containsUrl consults. Each setter has to keep the two in step by hand, and nothing guards them when settings are applied on one thread while another asks. A value can briefly go missing although it is still current, or linger after nothing holds it. Make containsUrl always answer from the values currently held, and make a newly set value visible to all threads. Single-threaded results must stay the same.

The class holds five strings in static fields, and beside them a raw HashSet named urls that is meant to contain the same five values. containsUrl looks only at the set, never at the fields. The set is therefore a second copy of state that already exists, and the whole correctness of containsUrl depends on every setter updating both copies in the right order.

That bookkeeping is most of the code. Each of the five setters reads the previous value, asks heldByOther whether some other field shares it, removes it from the set if not, writes the field, and adds the new value. heldByOther itself relies on being called before the field is overwritten, which is why it tests for more than one holder and why a comment has to explain the order. On a single thread this works: after every setter the set matches the fields, apart from a possible null entry that containsUrl never asks about.

The trouble starts with a second thread. None of the methods is synchronized, the fields are plain, and HashSet makes no promise under concurrent use. The service implementation calls all five setters one after another when it has a session and its settings, while the request processors fetch their URLs from this class, and in an SDK that probably happens on different threads. So I cannot treat the single-threaded argument as enough.

The plainest failure needs only one writer. Suppose sessionId is "s1", no other field equals it, and setSessionId is called with "s1" again. The present code finds one holder, removes "s1" from the set, assigns the same value to the field and adds "s1" back. A containsUrl("s1") that lands between the remove and the add returns false, although the session id never changed. Once the answer comes from the fields, the setter is one assignment of an equal value over an equal value, and the same question returns true throughout.

Two writers can leave lasting damage. Let browse and preset both be "u", with one thread setting browse to "v" and another setting preset to "w". If both run heldByOther before either assigns, each counts two holders and each decides to leave "u" alone. Afterwards no field holds "u", yet it stays in the set, and containsUrl("u") keeps returning true. No setter would clean it up unless some field were given "u" again and later replaced. Comparing against the fields gives false as soon as both assignments are done, because there is no leftover record to consult.

One remedy would be to make every setter and containsUrl synchronized. That would close the gaps in the set, but it keeps the duplicate state, the sharing check and the rule about ordering, and any getter left outside the lock would still lack a visibility guarantee. Swapping in a concurrent set is weaker still: each single operation becomes safe, but the remove followed by the add, and the count followed by the remove, remain separate steps, so both examples above still go wrong. A concurrent set would also probably refuse the null that setters currently put in without complaint.

With only five fields there is no lookup cost worth a set. I would rather drop it and let containsUrl compare its argument with each field in turn. The sharing question then disappears instead of being solved: if two fields hold "u" and one changes, the other comparison still matches, with nobody counting holders. heldByOther has no remaining purpose and goes with the set, as do the two java.util imports.

Reading the fields directly puts more weight on their visibility, so all five become volatile. Without that, a thread calling containsUrl could keep seeing an old value after a setter has finished elsewhere. The same guarantee reaches everything else that reads these fields, the getters included, which is welcome since the processors take their request addresses from there. The cost is a volatile read per comparison, which is nothing beside a network call.

What I am not promising is that the five values change together. Each setter still publishes one value on its own, so a reader may see the new session id with the old search URL while settings are being applied. containsUrl also reads the fields one after another, so a value being moved from one field to another at that very moment could be missed. Fixing that would need a single setter for all five, which means changing the caller as well, and that is a separate decision. What matters here is that the answer cannot stay wrong once the setters have returned.

Null needs a little care. Today containsUrl(null) is false even when a setter was given null and the set contains it. I keep an explicit check on the argument first, and then call equals on the argument and not on the field, so an unset field simply fails to match. Before any setter has run, every question still returns false, as it does with the empty set. Setters still accept null and still throw nothing.

On one thread the results should be identical, and the shared case is the one to walk through. With browse and preset both "u", setting browse to "v" makes the present code count two holders and keep "u", so containsUrl is true for both "u" and "v". Setting preset to "w" then counts one holder and drops "u". Under the field comparison, the first step finds "u" in preset and "v" in browse, and after the second step "u" matches nothing. The answers agree at each step. The opening comment describes the set and the rule for dropping old values, so it has to be rewritten to say what now holds.

A test should pin that sequence, plus the null argument, a field set to null after holding a value, and each of the five setters making its own value match and the replaced one stop matching. Because the state is static, each case has to set all five fields itself. For the threaded side, a useful check is one thread repeatedly setting the same session id while another asserts that containsUrl stays true for it; such a test can only catch a regression by chance, but it should never fail with the field comparison. The signatures stay as they are, so existing callers need no change.

@@ -1,25 +1,19 @@
 /*
- * Process-wide static store for the session id and four service URLs, plus a set of every value
- * currently held, which containsUrl checks. Each package-private setter drops the old value from
- * the set unless another field still holds it, then stores the new value and adds it to the set.
- * The set therefore follows the current field values, including shared ones.
+ * Process-wide static store for the session id and four service URLs. containsUrl compares its
+ * argument with the values the fields hold at that moment, so there is no second record of them
+ * to keep in step, and a value shared by several fields matches until the last of them changes.
+ * The fields are volatile because setters and readers may run on different threads. Each setter
+ * publishes its own value only; the five values do not change together.
  */
 package com.tallatix.java.sdk.impl;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public final class SessionConstants
 {
-    private static String stamansBrowseUrl;
-    private static String stamansPresetUrl;
-    private static String weatherUrl;
-    private static String searchUrl;
-    private static String sessionId;
-    /**
-     * Can hold null when a setter was given null; containsUrl rejects null before looking it up.
-     */
-    private static Set urls = new HashSet();
+    private static volatile String stamansBrowseUrl;
+    private static volatile String stamansPresetUrl;
+    private static volatile String weatherUrl;
+    private static volatile String searchUrl;
+    private static volatile String sessionId;
 
     public static String getStamansBrowseUrl()
     {
@@ -48,80 +42,40 @@
 
     static void setSessionId(String inSessionId)
     {
-        String previous = sessionId;
-        // heldByOther runs before the field is overwritten, so the field being replaced counts as
-        // one holder; each setter below follows the same order.
-        if (null != previous && !heldByOther(previous))
-        {
-            urls.remove(previous);
-        }
         sessionId = inSessionId;
-        urls.add(inSessionId);
     }
 
     static void setStationManagerBrowseUrl(String inStamansBrowseUrl)
     {
-        String previous = stamansBrowseUrl;
-        if (null != previous && !heldByOther(previous))
-        {
-            urls.remove(previous);
-        }
         stamansBrowseUrl = inStamansBrowseUrl;
-        urls.add(inStamansBrowseUrl);
     }
 
     static void setStationManagerPresetsUrl(String inStamansPresetUrl)
     {
-        String previous = stamansPresetUrl;
-        if (null != previous && !heldByOther(previous))
-        {
-            urls.remove(previous);
-        }
         stamansPresetUrl = inStamansPresetUrl;
-        urls.add(inStamansPresetUrl);
     }
 
     static void setWeatherApiUrl(String inWeatherUrl)
     {
-        String previous = SessionConstants.weatherUrl;
-        if (null != previous && !heldByOther(previous))
-        {
-            urls.remove(previous);
-        }
         weatherUrl = inWeatherUrl;
-        urls.add(inWeatherUrl);
     }
 
     static void setSearchApiUrl(String inSearchUrl)
     {
-        String previous = searchUrl;
-        if (null != previous && !heldByOther(previous))
-        {
-            urls.remove(previous);
-        }
         searchUrl = inSearchUrl;
-        urls.add(inSearchUrl);
-    }
-
-    private static boolean heldByOther(String value)
-    {
-        // Counts the fields equal to the value, and a count above one means another field shares
-        // it. Example: browse and preset are both "u"; setting browse to "v" counts 2, so "u"
-        // stays in the set for preset.
-        String[] fields = {sessionId, stamansBrowseUrl, stamansPresetUrl, weatherUrl, searchUrl};
-        int holders = 0;
-        for (int i = 0; i < fields.length; i++)
-        {
-            if (value.equals(fields[i]))
-            {
-                holders++;
-            }
-        }
-        return holders > 1;
     }
 
     public static boolean containsUrl(String url)
     {
-        return null != url && urls.contains(url);
+        if (null == url)
+        {
+            return false;
+        }
+        // equals is called on the argument, so a field that is unset or null never matches.
+        return url.equals(sessionId)
+                || url.equals(stamansBrowseUrl)
+                || url.equals(stamansPresetUrl)
+                || url.equals(weatherUrl)
+                || url.equals(searchUrl);
     }
 }
